A selected image that is uploading can only be stopped by cancelling the coroutine that called `upload`, which also ends whatever else that coroutine was doing. Let the owner of a slot stop its running upload directly. The slot should become idle and retryable, and everyone waiting on that upload should get null, as they do for a failure. Cancelling the calling coroutine should still propagate as cancellation.

Today `upload` calls `ImageUploadBackend.api.upload(jpeg, kind)` directly in the caller's coroutine. The `CancellationException` branch already sets `Phase.Idle` and rethrows, so the slot can recover from a cancelled run. What is missing is a handle on the run itself: `inflight` is only a `CompletableDeferred` that carries the result to joiners, and cancelling it would not stop the request. Callers such as the route photo draft upload several slots in one coroutine, so cancelling that coroutine to stop one picture gives up the whole sequence.

I wrap the call in `coroutineScope` and keep that scope's `Job` in `uploadJob`. The scope's job is a child of the caller's, so cancelling it ends the request and leaves the caller running, while cancelling the caller still reaches the request. Launching the upload in a scope owned by the slot would also give me a job, but the upload would then outlive a caller that goes away, and the slot would need its own lifecycle. A new parameter on `upload` is also a poor fit, because the stop comes later and from somewhere else, and a parameter after `onNeedLogin` would break any trailing-lambda call.

The `catch` branch now has to tell two cancellations apart. `cancelUpload()` sets `stopRequested`, and the branch swallows the exception only when that flag is set and the caller is still active. If the caller is cancelled too, or the API throws a `CancellationException` of its own without a stop, it is rethrown as before. The flag is reset at the start of each run, so an old stop cannot hide a later cancellation. `uploadJob` is cleared in `finally`, which makes a stop with nothing running a no-op and avoids holding on to a finished caller.

Take a caller that uploads one slot and then continues, with a stop arriving mid-request. Under the present lines the only option is to cancel the caller: the phase becomes `Idle`, `upload` throws, and the caller never continues. Under the new lines `cancelUpload()` also leads to `Idle`, but `upload` returns null and the caller decides what to do next. A joiner gets null in both cases, because `finally` completes `deferred` with `result`, which is still null.

Some edges remain. The phase stays `Uploading` until the request unwinds, and an `upload` call made in that gap joins the stopping run and gets null. If the API reports an `ImageUploadFailure` while being stopped, the slot shows `Failed`; whether the API does that still has to be checked. A call that ignores cancellation and returns an image anyway now ends as `Idle` instead of `Done`, for a cancelled caller as well. Tests should pin down a stop with an active caller and a joiner, a cancelled caller that still throws, a stop on an idle slot, and a successful retry after a stop.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 /**
@@ -46,8 +50,24 @@
     // bytes concurrently. Cleared in finally.
     private var inflight: CompletableDeferred<UploadedImage?>? = null
 
+    // Job of the running API call alone, so it can be stopped without cancelling the caller.
+    private var uploadJob: Job? = null
+
+    // Set by cancelUpload(), to tell its cancellation from the caller's. Reset on each run.
+    private var stopRequested = false
+
+    /**
+     * Stop the running upload, if any. The slot goes back to Idle once the request has unwound,
+     * and every caller waiting in [upload] gets null. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        val job = uploadJob ?: return
+        stopRequested = true
+        job.cancel()
+    }
+
     /** Upload (cached after Done; re-entry while uploading joins the in-flight run).
-     *  Returns null if the upload failed. */
+     *  Returns null if the upload failed or was stopped by [cancelUpload]. */
     suspend fun upload(onNeedLogin: () -> Unit = {}): UploadedImage? {
         uploaded?.let { return it }
         // Joiners get the first run's result, which is null on failure or cancellation.
@@ -57,15 +77,21 @@
         // Set before the first suspension point, so a later caller joins this run instead of
         // starting a second one.
         inflight = deferred
+        stopRequested = false
         phase = Phase.Uploading
         var result: UploadedImage? = null
         try {
-            val image = ImageUploadBackend.api.upload(jpeg, kind)
+            // The scope gives the call its own Job, a child of the caller's.
+            val image = coroutineScope {
+                uploadJob = coroutineContext[Job]
+                ImageUploadBackend.api.upload(jpeg, kind)
+            }
             result = image
             phase = Phase.Done(image)
         } catch (e: CancellationException) {
             phase = Phase.Idle // back to a clean retryable state
-            throw e
+            // Only a requested stop becomes a null result; a cancelled caller must still unwind.
+            if (!stopRequested || !currentCoroutineContext().isActive) throw e
         } catch (f: ImageUploadFailure) {
             phase = Phase.Failed(f)
             if (f.needLogin) onNeedLogin()
@@ -75,6 +101,7 @@
         } finally {
             // clear the gate and release any joiner
             inflight = null
+            uploadJob = null
             // Completing in finally releases joiners on every path, including cancellation.
             deferred.complete(result)
         }
